The Facebook share link count treats every parsed share target as a separate link, so a page that repeats the same share button in its header and footer scores higher than one that shares it once. Callers want an opt-in way to count each distinct target once, with today's counting staying the default.

For each search result, process takes the script-free HTML, asks WebPageUtil.parseFacebookShareTargets for the list of share targets and stores pages.size() under getKey(). The existing comment already says it: two identical strings count as 2. Pages often render the same share widget more than once, in a sticky bar and at the end of an article for example. The factor then measures how often a template repeats the button rather than how many things the page offers to share. Both readings are legitimate, so I want a switch, not a silent change of meaning.

The plugin is built through its no-argument constructor when the plugin list is assembled, so a new constructor parameter is the wrong fit. Instead I give the plugin a boolean property, countDistinctTargets, with a getter and setter, defaulting to false. Existing construction and the value stored per result stay exactly as they are unless someone turns the option on. I will not dedupe inside WebPageUtil either, since that helper is probably shared with other plugins that rely on the raw list.

When the option is set, the count becomes pages.stream().distinct().count(), cast to int so it still boxes into the same Integer stored under the same key. Deduplication uses plain String equality, so targets that differ only in case, in a trailing slash or in a query parameter still count separately. I do not normalise them here, because that would be guessing at URL semantics that the parser owns. An empty list gives 0 in both modes. The abort checks and the exception handling stay unchanged. The comments about the count must be rewritten because they describe only the duplicate-counting behaviour.

Example: a page whose HTML yields the targets "a", "a" and "b" stores 3 today, and still stores 3 by default. With setCountDistinctTargets(true) it stores 2. A test should pin both values and the 0 case for a page without share links.

@@ -22,6 +22,19 @@
 
 public class OnPageNumberOfFacebookShareLinks extends CoraBasePlugin 
 {
+	// When true, repeated share targets on one page are counted once; off by default.
+	private boolean countDistinctTargets = false;
+
+	public boolean isCountDistinctTargets()
+	{
+		return countDistinctTargets;
+	}
+
+	public void setCountDistinctTargets(boolean countDistinctTargets)
+	{
+		this.countDistinctTargets = countDistinctTargets;
+	}
+
 	public OnPageNumberOfFacebookShareLinks()
 	{
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
@@ -70,11 +83,13 @@
 					return;
 				}	
 				String html = r.getWebPage().getHtmlNoScripts();
-				// Every returned string adds one to the count, so two identical strings count as
-				// 2.
+				// By default every returned string adds one to the count, so two identical strings
+				// count as 2; with countDistinctTargets set, equal strings count once.
 				List<String> pages = WebPageUtil.parseFacebookShareTargets(html);
-				// The size is boxed into an Integer; an empty list still stores 0.
-				Integer count = pages.size();
+				// The count is boxed into an Integer; an empty list still stores 0.
+				Integer count = countDistinctTargets
+						? (int) pages.stream().distinct().count()
+						: pages.size();
 				//////////////////////////////////////////////////////////////////////////
 				// Put the count in the result data.
 				//////////////////////////////////////////////////////////////////////////
